A single incomplete row in a meeting list reply throws away the rest of the list. If a row lacks the photo, country or town field, the selection lists stop at that row. The person lists stop the same way when a row lacks nationality, country, town or birth date, and both stop at an array element that is not an object. Members further down a page silently vanish, and paging looks broken. Each row should be read on its own. A missing field should come back empty, and rows that cannot be used should be skipped. Every other row on the page should be returned.

Both parsers walk the reply's row array and read each field straight from the row object. Only some of those reads are guarded. In parseSelections the member key, forename, surname and "new" flag each have their own try/catch. The photo URL, country name and town use bare getString calls. A missing key there throws JSONException out of the loop to the outer catch, so the method returns only the rows collected before the bad one. The comments in the loop say so openly.

parsePerson does the same thing. Nationality, country code, country name and town are read unguarded. The birth date read only catches ParseException, and its comment admits that a missing "member_dob" key still escapes as JSONException. Both loops also call getJSONObject(i) with no guard, so one element that is not an object ends the parse.

For a list meant to show every member on a page, this is the wrong failure mode. One row with an absent town says nothing about the rows after it, but they are dropped anyway. It happens quietly: the exception is only printed, and the caller gets a shorter list it cannot tell apart from a short page. The selections screen takes its record count from TotalRecordCount, which is set before the loop. So the count can claim more rows than the screen receives, and paging goes out of step.

The fix is to read each row through one code path in which no single field can abort the row, let alone the page. I want a small pair of readers: one for text fields that gives "" when the key is missing or unreadable, and one for whole numbers that gives 0. These match what the existing guarded reads already produce. The forename and surname catches give "". A failed member_key read leaves the field at 0. A failed "new" read sets 0 explicitly. So the new readers repeat the defaults the code already uses rather than making new ones up. They catch Exception, as the existing guarded reads do.

With those readers, building a row becomes a short method per shape. The SelectionItem version fills a SelectionBuilder and returns the item. The string fields keep their += appends onto builder fields that start as "", so a missing field stays exactly "". profile_photo_key is still never read, as before. The Person version fills a Person.Builder. It returns null when member_key reads as 0, which keeps the existing rule that such rows are skipped. The nationality, country code, country name and town fields keep their += form, so whatever default Person.Builder gives them is treated as before. That default is probably "", but that is Person's business, not this file's.

The birth date needs slightly different handling. Its absence is not an empty string; dob simply keeps its builder value, which is what already happens when the text does not parse. So I catch JSONException beside ParseException around that one read. A missing date then behaves like an unparsable one. I also create the SimpleDateFormat once per parsePerson call and pass it to the row builder, instead of creating one per row. It is local to the call, so sharing it within the loop raises no thread-safety issue.

For non-object elements, I considered optJSONObject, which returns null for anything that is not an object. The catch is that the outer try/catch on JSONException must still enclose something that can throw JSONException, or the compiler rejects the catch. I cannot be sure that isJSONResponseOK, getJSONResponseCount or getJSONArrayFromRS declare it. So each loop pass calls jRSArray.get(i), which declares JSONException but cannot fail inside the loop bounds, and skips the element unless it is a JSONObject. JSON null comes back as JSONObject.NULL, which is not a JSONObject, so it is skipped too. The outer catch stays as it is and still covers failures in the reply-level calls.

I also considered a per-row try/catch around the old loop body. That would keep the guarded and unguarded reads side by side. A row missing its town would then be lost whole, even though every other field is fine. That is better than losing the page, but it still discards members for a cosmetic gap. Reading every field softly keeps the row, and the screen can show an empty town.

Two examples show the difference. Suppose a selection reply has three object rows and the second lacks "member_town". Today parseSelections returns one item, the first, and prints a stack trace. With the change it returns three items, and the second has member_town() equal to "" with all its other fields as sent. Now suppose a person reply has two rows with keys 12 and 15, and the first has no "member_dob". Today the exception fires on the first row and parsePerson returns an empty list. With the change it returns two Person objects; the first has dob at its builder value and the second has the parsed date.

Some behaviour stays the same on purpose. parseSelections still adds a row whose member_key is missing, with key 0, while parsePerson still skips such rows. TotalRecordCount is still set before the rows are read and only by parseSelections. A reply where isJSONResponseOK is false, or where the row array is null, still yields an empty list. Rows with a non-numeric "new" flag still get 0. A caller that passes well-formed replies sees exactly the same lists as today. The only visible difference is that malformed rows no longer hide the rows after them, and partly filled rows now appear with empty fields.

The member list code calls the three Person variants. They all go through parsePerson, so they gain the same robustness with no change on their side. The same holds for the fragment, which uses the SelectionItem variants and TotalRecordCount. The public method names and return types do not change.

Several comments become false and need rewriting. The class header now has to say how incomplete rows are handled. The SelectionBuilder comment refers to guarded reads in parseSelections and to += appends that now live in the row builder. The parseSelections comment speaks of row parsing stopping early, which a missing field can no longer cause. The long in-loop comments about unguarded reads go away with the code they describe, and the date comment moves into the Person row builder with its new meaning.

A test should feed parseSelections a reply whose middle row lacks each of the three formerly unguarded fields in turn, and assert that all rows come back with those fields empty. It should check that a non-object element such as a bare number or null is skipped while the rows around it are kept. It should check that TotalRecordCount still reflects the reply's count. For parsePerson, it should cover a missing date, an unparsable date and a missing nationality, and check that a row with member_key 0 or no key is still left out while the rows after it survive.

@@ -5,6 +5,9 @@
  * member_key, page and pageSize parameters. The SelectionItem variants also store the list kind in
  * loadedSelection for isLoaded, and their parser sets TotalRecordCount. The Person variants leave
  * both untouched. SELECTION_TYPE maps one-letter codes to list kinds and display names.
+ * Every row of a reply is read on its own: a row that lacks a field is kept with that field at
+ * its default, elements that are not objects are skipped, and one bad row never hides the rows
+ * after it.
  */
 package com.torlarel.android.WaynMeetPeople.lib;
 
@@ -240,8 +243,8 @@
     }
 
     /**
-     * The string fields start as "", so the += appends in parseSelections yield exactly the JSON
-     * value. A field whose guarded read fails stays "".
+     * The string fields start as "", so the += appends in readSelectionRow yield exactly the JSON
+     * value. A field whose read fails stays "".
      */
     public class SelectionBuilder {
         private int member_key;
@@ -255,8 +258,31 @@
     }
 
     /**
-     * Sets TotalRecordCount before reading rows, so the count is kept even if row parsing later
-     * stops early.
+     * Reads a text field of a row, giving "" when the key is missing or cannot be read as text.
+     */
+    private String readString(JSONObject row, String key) {
+        try {
+            return row.getString(key);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a whole-number field of a row, giving 0 when the key is missing or not numeric.
+     */
+    private int readInt(JSONObject row, String key) {
+        try {
+            return row.getInt(key);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets TotalRecordCount before reading rows, so the count is kept even if the row array
+     * cannot be read. Each element is read on its own: elements that are not objects are skipped
+     * and every object row is added, with unreadable fields at their defaults.
      */
     public ArrayList<SelectionItem> parseSelections(String apiResponse) {
         ArrayList<SelectionItem> list = new ArrayList<SelectionItem>();
@@ -269,35 +295,13 @@
                 JSONArray jRSArray = _api.getJSONArrayFromRS(apiResponse);
                 if (jRSArray != null) {
                     for (int i = 0; i < jRSArray.length(); i++) {
-                        SelectionBuilder item = new SelectionBuilder();
-                        // A non-object element throws JSONException here, which ends the whole
-                        // parse.
-                        JSONObject tmpJSONobject = jRSArray.getJSONObject(i);
-                        try {
-                            // If member_key is missing the key stays 0, and unlike parsePerson the
-                            // row is still added.
-                            item.member_key = tmpJSONobject.getInt("member_key");
-                        } catch (Exception ex) {}
-                        try {
-                            item.member_name += tmpJSONobject.getString("member_forename");
-                        } catch (Exception ex) {}
-                        try {
-                            item.member_surname += tmpJSONobject.getString("member_surname");
-                        } catch (Exception ex) {}
-                        try {
-                            // A missing or non-numeric "new" flag becomes 0.
-                            item.selection_new = tmpJSONobject.getInt("new");
-                        } catch (Exception ex) {
-                            item.selection_new = 0;
+                        // get(i) cannot fail inside the bounds. An element that is not an
+                        // object is skipped and the rows after it are still read.
+                        Object element = jRSArray.get(i);
+                        if (!(element instanceof JSONObject)) {
+                            continue;
                         }
-
-                        // These three reads are not guarded. A missing key throws JSONException,
-                        // which the outer catch handles, so the rows already added are returned
-                        // and the rest are dropped.
-                        item.profile_photo_url += tmpJSONobject.getString("member_profile_photo_url");
-                        item.member_country += tmpJSONobject.getString("member_country_name");
-                        item.member_town += tmpJSONobject.getString("member_town");
-                        list.add(new SelectionItem(item));
+                        list.add(readSelectionRow((JSONObject) element));
                     }
                 } else {
                     return list;
@@ -311,8 +315,28 @@
     }
 
     /**
+     * Builds one SelectionItem from a row. Every field is read on its own, so a missing or
+     * mistyped field leaves only that field at its default: 0 for the key and the "new" flag, ""
+     * for the text fields. If member_key is missing the key stays 0, and unlike parsePerson the
+     * row is still returned.
+     */
+    private SelectionItem readSelectionRow(JSONObject row) {
+        SelectionBuilder item = new SelectionBuilder();
+        item.member_key = readInt(row, "member_key");
+        item.member_name += readString(row, "member_forename");
+        item.member_surname += readString(row, "member_surname");
+        // A missing or non-numeric "new" flag becomes 0.
+        item.selection_new = readInt(row, "new");
+        item.profile_photo_url += readString(row, "member_profile_photo_url");
+        item.member_country += readString(row, "member_country_name");
+        item.member_town += readString(row, "member_town");
+        return new SelectionItem(item);
+    }
+
+    /**
      * Same reply handling as parseSelections, but it does not set TotalRecordCount and it builds
-     * Person objects.
+     * Person objects. Rows with no member_key, or a key of 0, are skipped; every other object row
+     * is added.
      */
     public ArrayList<Person> parsePerson(String apiResponse) {
         ArrayList<Person> list = new ArrayList<Person>();
@@ -323,48 +347,18 @@
 
                 JSONArray jRSArray = _api.getJSONArrayFromRS(apiResponse);
                 if (jRSArray != null) {
+                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
                     for (int i = 0; i < jRSArray.length(); i++) {
-                        Person.Builder contact = new Person.Builder();
-                        JSONObject tmpJSONobject = jRSArray.getJSONObject(i);
-                        // The contact key is always 0 for rows from these lists.
-                        contact.contact_key = 0;
-                        try {
-                            contact.member_key = tmpJSONobject.getInt("member_key");
-                        } catch (Exception ex) {
-                            contact.member_key = 0;
+                        // get(i) cannot fail inside the bounds. An element that is not an
+                        // object is skipped and the rows after it are still read.
+                        Object element = jRSArray.get(i);
+                        if (!(element instanceof JSONObject)) {
+                            continue;
                         }
-                        try {
-                            contact.forename = tmpJSONobject.getString("member_forename");
-                        } catch (Exception ex) {
-                            contact.forename = "";
-                        }
-                        try {
-                            contact.surname = tmpJSONobject.getString("member_surname");
-                        } catch (Exception ex) {
-                            contact.surname = "";
-                        }
-                        // Unguarded like the photo and location reads in parseSelections: a
-                        // missing key ends parsing and returns only the rows collected so far.
-                        contact.nationality += tmpJSONobject.getString("member_nationality");
-                        contact.country_code += tmpJSONobject.getString("member_country");
-                        contact.country_name += tmpJSONobject.getString("member_country_name");
-                        contact.town += tmpJSONobject.getString("member_town");
-                        try {
-                            contact.profile_photo = tmpJSONobject.getString("member_profile_photo_url");
-                        } catch (Exception ex) {
-                            contact.profile_photo = "";
-                        }
-
-                        // Expects day/month/year, for example "25/12/1990". An unparsable date is
-                        // ignored and dob keeps its builder value. A missing "member_dob" key
-                        // still throws JSONException, which this catch does not handle.
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        try {
-                            contact.dob = format.parse(tmpJSONobject.getString("member_dob"));
-                        } catch (ParseException e) {};
+                        Person person = readPersonRow((JSONObject) element, format);
                         // Rows with no member_key, or a key of 0, are skipped.
-                        if (contact.member_key != 0) {
-                            list.add(new Person(contact));
+                        if (person != null) {
+                            list.add(person);
                         }
                     }
                 } else {
@@ -378,4 +372,36 @@
         return list;
     }
 
+    /**
+     * Builds one Person from a row, or returns null when the row has no member_key or a key of 0.
+     * Every field is read on its own: a missing text field is read as "", and a missing or
+     * unparsable "member_dob" leaves dob at its builder value.
+     */
+    private Person readPersonRow(JSONObject row, SimpleDateFormat format) {
+        Person.Builder contact = new Person.Builder();
+        // The contact key is always 0 for rows from these lists.
+        contact.contact_key = 0;
+        contact.member_key = readInt(row, "member_key");
+        if (contact.member_key == 0) {
+            return null;
+        }
+        contact.forename = readString(row, "member_forename");
+        contact.surname = readString(row, "member_surname");
+        contact.nationality += readString(row, "member_nationality");
+        contact.country_code += readString(row, "member_country");
+        contact.country_name += readString(row, "member_country_name");
+        contact.town += readString(row, "member_town");
+        contact.profile_photo = readString(row, "member_profile_photo_url");
+
+        // Expects day/month/year, for example "25/12/1990".
+        try {
+            contact.dob = format.parse(row.getString("member_dob"));
+        } catch (JSONException e) {
+            // No date given: dob keeps its builder value.
+        } catch (ParseException e) {
+            // Not day/month/year: dob keeps its builder value.
+        }
+        return new Person(contact);
+    }
+
 }
